Alarm, landscape and rebate tooltips are checked only when they join the queue, yet they may wait there behind another tooltip or the swipe guide. By the time one appears it can be wrong: it may suggest turning on an alarm that is already on, suggest rotating a screen that is already in landscape, or promote a rebate after the live has ended. A waiting tooltip of these three kinds should appear only if its reason still holds at that moment; otherwise the next valid one should show. One discarded unseen must not use up its once-per-live chance.

The queue separates two moments that the present code treats as one. A tooltip is judged when it is put in the queue, and it is emitted when the lambda in dequeueTooltipIfNeeded finds the way clear. Those moments can be far apart, because the lambda may be held back until the swipe guide closes, and because a tooltip already on screen makes the rest wait.

The emission condition looks only at the surroundings. It asks whether the queue has something in it, whether nothing is showing, whether the viewer is toggled or writing chat, and whether the page is selected. Nothing in it asks whether the tooltip at the head still makes sense. Whatever peek returns is recorded as current and then polled into _bindTooltip.

Take an alarm tooltip waiting behind the swipe guide. At queue time isAlarmOnLocal is false, so it qualifies. The user turns the alarm on, isAlarmOnLocal becomes true, and then the guide closes. With one element in the queue, isCurrentTooltipShowing false, isToggledLocal false, isWriteChatModeLocal false and isPageSelectedLocal true, the present condition passes, and the viewer invites the user to switch on something that is already on. With the new lines the same state reaches the emission block, the alarm condition fails on isAlarmOnLocal.isFalse(), the tooltip is taken out, poll returns null and nothing is emitted. The showing flag also stays false, so a later tooltip is not blocked by one that never appeared.

The second case is a rebate tooltip waiting while another tooltip is on screen. The live then stops being on air, and the visible tooltip goes away. Today the rebate is emitted, since the only state consulted is the page and viewer state. With the new lines liveStatusLocal?.isLiveOnAir().isTrue() is false at that point, so it is discarded. If the queue also holds something valid behind it, poll returns that one in the same pass, so an outdated head does not cost the user a useful tooltip.

The conditions I need already exist inside the three isShow expressions, but they are mixed with conditions of another sort. Page selection, the toggle and chat mode say whether now is a good time; the once-per-live flags say whether the tooltip has already had its turn. The rest say whether the tooltip is true at all. I want only that last group at emission time, so I split it out per kind and let both the queueing check and the emission step call the same function. Two hand-kept copies would drift apart the first time someone adjusts a rule.

Reusing the whole isShow expressions at emission would be wrong. The landscape and rebate ones require their once-per-live flag to be unset, and the landscape flag is set at the moment the tooltip is queued; I take the rebate flag to follow the same pattern. Rechecking everything would therefore throw away every such tooltip just because it had been queued. The toggle and chat conditions are also temporary and the lambda already waits on them, so they should delay a tooltip and not discard it.

I also consider clearing outdated entries as soon as any value changes. That reacts sooner, but nobody sees the queue, so there is nothing to gain before emission. It also has a cost: a user who rotates to landscape and straight back while the tooltip waits would lose it, although it is valid again when its turn comes. Judging at the last moment, inside the block that is about to emit, gives the right answer in both directions. That is why the cleanup sits inside the gated block and not ahead of it.

Keeping it inside the lambda matters for the swipe guide too. The lambda reads state when it runs, so a deferred run sees the alarm, orientation and live status as they are after the guide closes. If I filtered the queue before building the lambda, the deferred path would keep exactly the fault I am fixing.

Discarding brings up the once-per-live flags. A landscape tooltip marks isVisibleLandscapeToolTipEachLiveOnce as soon as it is queued, so if it is dropped unseen and the flag stays true, the live never offers it again. I release the flag when the tooltip is dropped, for landscape and for both rebate types. The alarm has no such flag to release; its limit is the app-launch checker, which I leave alone. The visible consequence is that the public landscape and rebate flags read false after an unseen drop, which fits their meaning better. The comment on the landscape flag has to say so.

Releasing a flag could invite a loop in which a tooltip is dropped, queued and dropped again. It cannot happen here, because the queueing check uses the same condition that caused the drop. While that condition fails the tooltip is not queued; once it holds, the next run of the checks may queue it again.

The emission step has to recognise a waiting tooltip by its type. The landscape type is plain, and the rebate has two, REBATE_KING and REBATE_ONLY_LIVE, which share one condition. The alarm tooltip is built without naming a type, so it relies on a constructor default. That default is probably the alarm type already, but I would rather state it than have the new rule depend on it silently. Any other type counts as applicable and behaves as it does now. That includes the related-live tooltip, which I leave out on purpose, since what is misleading today is the advice in the other three.

The order of work inside the emission block stays as it is: the showing flag is set first, then the current tooltip is recorded, then the value is emitted, so a dequeue triggered while the view reacts still finds a tooltip on screen. The size check goes away because poll answers null for an empty queue, and that now also covers a queue emptied by the cleanup. I collect the outdated entries into a separate list before removing them, so the queue is not modified while it is being walked.

For queueing itself, the result of each isShow stays the same. The terms are only regrouped, and they are joined by && over what are probably plain reads, so moving some into a function does not alter the outcome. isLiveAvailable stays in the landscape check because its log text still uses it. The header and tooltip view controllers obtain this view model by class through ViewModelProvider, and neither its name nor its constructor moves.

Tests should pin down the two cases above, plus landscape: queue it behind the guide, rotate, close the guide, and expect no emission and a cleared flag. Rotating there and back before the guide closes should still emit it. An outdated alarm tooltip ahead of a valid rebate should yield the rebate alone. A tooltip held back only by the toggle or chat mode should survive and appear afterwards, and a still-valid tooltip should be emitted exactly once as it is today.

@@ -67,8 +67,9 @@
         private set
 
     /**
-     * Set when the landscape tooltip is enqueued, cleared in onPageNotSelected, and possibly
-     * restored from PIP back info in onUpdateIsOverlayPip.
+     * Set when the landscape tooltip is enqueued, cleared in onPageNotSelected or when the
+     * tooltip is dropped from the queue unseen, and possibly restored from PIP back info in
+     * onUpdateIsOverlayPip.
      */
     var isVisibleLandscapeToolTipEachLiveOnce = false
         private set
@@ -162,19 +163,77 @@
     }
 
     /**
-     * The gating conditions sit inside the lambda, so they are evaluated when it runs, which can
-     * be later, after the swipe guide closes.
+     * The conditions that make each tooltip true, shared by the enqueue checks and the recheck
+     * before emission. Page selection, toggle, chat mode and the once-per-live flags are left to
+     * the callers, because they only delay or limit a tooltip.
+     */
+    private fun isAlarmTooltipApplicable(): Boolean =
+        !isRelatedLive &&
+                !isPipAvailable() &&
+                isAlarmOnLocal.isFalse() &&
+                liveStatusLocal?.isShowAlarmTooltip.isTrue() &&
+                !ShoppingLiveViewerAlarmTooltipOnceVisibleChecker.isVisibleAlarmToolTipAppLaunchOnce &&
+                isLandscapePossibleLocal.isFalse() &&
+                ShoppingLiveViewerSdkUiConfigsManager.isChannelProfileShow()
+
+    private fun isLandscapeTooltipApplicable(): Boolean =
+        isLandscapePossibleLocal.isTrue() &&
+                !isRelatedLive &&
+                liveStatusLocal?.isRotationViewVisible.isTrue() &&
+                !isLandscapeLocal &&
+                !isLandscapeScheme &&
+                isLiveBlind.isFalse()
+
+    private fun isRebateTooltipApplicable(): Boolean =
+        !ShoppingLiveViewerSdkConfigsManager.isExternalViewer() &&
+                !isRelatedLive &&
+                isFirstExtraResultLocal?.isShareRebateEnabled.isTrue() &&
+                isAlarmOnLocal != null &&
+                !isPipMode &&
+                liveStatusLocal?.isLiveOnAir().isTrue() &&
+                isLandscapePossibleLocal.isFalse() &&
+                isLiveBlind.isNullOrFalse()
+
+    private fun isTooltipApplicable(tooltipInfo: ShoppingLiveViewerToolTipInfo): Boolean =
+        when (tooltipInfo.tooltipType) {
+            ShoppingLiveViewerToolTipType.ALARM -> isAlarmTooltipApplicable()
+            ShoppingLiveViewerToolTipType.LANDSCAPE -> isLandscapeTooltipApplicable()
+            ShoppingLiveViewerToolTipType.REBATE_KING,
+            ShoppingLiveViewerToolTipType.REBATE_ONLY_LIVE -> isRebateTooltipApplicable()
+            else -> true
+        }
+
+    /**
+     * Removes waiting tooltips that no longer apply. They were never shown, so their once-per-live
+     * flags are released and they can be queued again in the same live.
+     */
+    private fun dropOutdatedTooltips() {
+        tooltipQueue.filterNot { isTooltipApplicable(it) }.forEach { tooltipInfo ->
+            tooltipQueue.remove(tooltipInfo)
+            when (tooltipInfo.tooltipType) {
+                ShoppingLiveViewerToolTipType.LANDSCAPE -> updateIsVisibleLandScapeToolTipEachLiveOnce(false)
+                ShoppingLiveViewerToolTipType.REBATE_KING,
+                ShoppingLiveViewerToolTipType.REBATE_ONLY_LIVE -> updateIsVisibleRebateToolTipEachLiveOnce(false)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * The gating conditions and the recheck of waiting tooltips sit inside the lambda, so they are
+     * evaluated when it runs, which can be later, after the swipe guide closes.
      */
     private fun dequeueTooltipIfNeeded() {
         val action = {
-            if (tooltipQueue.size > 0 && !isCurrentTooltipShowing && isToggledLocal != true && isWriteChatModeLocal != true && isPageSelectedLocal.isTrue()) {
-                // The showing flag is set before emitting, so any dequeue triggered while the view
-                // reacts finds a tooltip already on screen and waits.
-                updateCurrentTooltipShowing(true)
-                // peek and then poll take the same head element: it is recorded as current and
-                // then removed and emitted.
-                currentTooltipInfo = tooltipQueue.peek()
-                _bindTooltip.value = tooltipQueue.poll()
+            if (!isCurrentTooltipShowing && isToggledLocal != true && isWriteChatModeLocal != true && isPageSelectedLocal.isTrue()) {
+                dropOutdatedTooltips()
+                tooltipQueue.poll()?.let { nextTooltip ->
+                    // The showing flag is set before emitting, so any dequeue triggered while the
+                    // view reacts finds a tooltip already on screen and waits.
+                    updateCurrentTooltipShowing(true)
+                    currentTooltipInfo = nextTooltip
+                    _bindTooltip.value = nextTooltip
+                }
             }
         }
 
@@ -200,15 +259,9 @@
      */
     private fun enqueueAlarmTooltipIfNeeded() {
         val isShow = isPageSelectedLocal.isTrue() &&
-                !isRelatedLive &&
-                !isPipAvailable() &&
-                isAlarmOnLocal.isFalse() &&
-                liveStatusLocal?.isShowAlarmTooltip.isTrue() &&
                 isToggledLocal.isFalse() &&
                 isWriteChatModeLocal.isNullOrFalse() &&
-                !ShoppingLiveViewerAlarmTooltipOnceVisibleChecker.isVisibleAlarmToolTipAppLaunchOnce &&
-                isLandscapePossibleLocal.isFalse() &&
-                ShoppingLiveViewerSdkUiConfigsManager.isChannelProfileShow()
+                isAlarmTooltipApplicable()
 
         Logger.d(
             TAG, "${viewerRequestInfo.viewerId} ALARM show:$isShow, " +
@@ -227,6 +280,7 @@
             enqueueTooltip(
                 ShoppingLiveViewerToolTipInfo(
                     isSupportToggleHide = true,
+                    tooltipType = ShoppingLiveViewerToolTipType.ALARM,
                     message = getAlarmTooltipMessage(liveStatusLocal)
                 )
             )
@@ -239,14 +293,9 @@
      */
     private fun enqueueLandscapeToolTipIfNeeded() {
         val isLiveAvailable = liveStatusLocal?.isRotationViewVisible.isTrue()
-        val isShow = isLandscapePossibleLocal.isTrue() &&
-                isPageSelectedLocal.isTrue() &&
-                !isRelatedLive &&
+        val isShow = isPageSelectedLocal.isTrue() &&
                 !isVisibleLandscapeToolTipEachLiveOnce &&
-                isLiveAvailable &&
-                !isLandscapeLocal &&
-                !isLandscapeScheme &&
-                isLiveBlind.isFalse()
+                isLandscapeTooltipApplicable()
 
         Logger.d(
             TAG, "[${viewerRequestInfo.viewerId}] LANDSCAPE show:$isShow " +
@@ -282,18 +331,11 @@
      * landscape tooltip, it is limited to once per live through its own flag.
      */
     private fun enqueueRebateTooltipIfNeeded() {
-        val isShow = !ShoppingLiveViewerSdkConfigsManager.isExternalViewer() &&
-                !isVisibleRebateToolTipEachLiveOnce &&
+        val isShow = !isVisibleRebateToolTipEachLiveOnce &&
                 isPageSelectedLocal.isTrue() &&
-                !isRelatedLive &&
-                isFirstExtraResultLocal?.isShareRebateEnabled.isTrue() &&
-                isAlarmOnLocal != null &&
-                !isPipMode &&
-                liveStatusLocal?.isLiveOnAir().isTrue() &&
                 isToggledLocal.isFalse() &&
                 isWriteChatModeLocal.isNullOrFalse() &&
-                isLandscapePossibleLocal.isFalse() &&
-                isLiveBlind.isNullOrFalse()
+                isRebateTooltipApplicable()
         Logger.d(
             TAG, "${viewerRequestInfo.viewerId} REBATE isShow:$isShow " +
                     "isVisibleRebateToolTipEachLiveOnce.not()=${!isVisibleRebateToolTipEachLiveOnce}, " +
